The test for the cancel button only covers a trip that is neither guest nor shared, and it ignores whether the web view is opened as a guest. A view model that passed the wrong guest flag would still pass. We want a case where the guest/shared check says yes and the cancel page must open as a guest, with the existing checks just as strict.

The fakes built by `fake` answer `false` for every method with a primitive boolean return, so `isProductGuestOrShared` can never say yes in this class. The web-view launcher in the scope receives `isGuest` in `launchWebViewActivity`, but it records only `"web:$url"`. The outcome of the guest check is therefore invisible twice over: no test can turn it on, and no assertion would notice if it were lost on the way to the launcher.

Both halves need to change together. For the input side I want a set of method names, `trueAnswers`, which the proxy consults when the return type is a primitive boolean. A single switch that makes every boolean method answer true would be shorter, but it would also change the answers of other fakes, such as the user state manager, and a test could then pass for the wrong reason. A hand-written `GuestAndSharedHelper` would need each of its members spelled out, whereas the proxy already handles that interface. The set starts empty, so a test that adds nothing still gets `false` from every fake.

For the output side, the launcher should record `"guestWeb:"` plus the URL when `isGuest` is true and keep `"web:"` plus the URL otherwise. Appending the flag to every entry would force existing expectations to be rewritten for no gain. With a separate prefix, a plain `"web:"` entry now also states that the page was not opened as a guest, so assertions that expect it become stricter without being touched. The comments on `calls` and on `fake` describe the recorded text and the boolean answer, so they have to follow.

Take a cancel URL ending in `/cancel` and a launch with `isGuest` true. Today the launcher records `"web:"` followed by that URL, exactly what it records for `isGuest` false. Afterwards the first launch gives `"guestWeb:"` followed by the URL, and the second still gives the `"web:"` entry. Likewise, a call to `isProductGuestOrShared` answers `false` today whatever a test does, and will answer `true` once its name is in `trueAnswers`. The call is still recorded by its bare name in both cases.

The new test should put the method name in the set before it pushes the itin, in case the view model reads the answer early. It should pin the whole list: the cancel tracking call, the guest check, then the guest launch. That fixes the order and also shows that nothing is logged as missing, because both URLs are set. I expect the view model to hand the helper's answer straight to the launcher, since the check probably exists for that purpose, but this still has to be confirmed by running the test. I leave the change button's guest case out, because the name of its tracking call should be checked first.

@@ -52,18 +52,24 @@
 class FlightItinModifyReservationViewModelTest {
     /**
      * Shared record of faked interactions: proxies add bare method names, the web-view launcher
-     * adds "web:" plus the URL, and the event logger adds "log:" plus the event map's "missing"
-     * entry.
+     * adds "web:" plus the URL, or "guestWeb:" plus the URL when it is told to open the page as a
+     * guest, and the event logger adds "log:" plus the event map's "missing" entry.
      */
     private val calls = mutableListOf<String>()
     /**
+     * Names of the boolean methods that the proxies answer with true. It starts empty, so a test
+     * has to add a name before the view model makes that call.
+     */
+    private val trueAnswers = mutableSetOf<String>()
+    /**
      * Builds a java.lang.reflect.Proxy for interface T that records each invoked method name,
-     * answers false for a primitive boolean return and null otherwise; a null answer for any other
+     * answers a primitive boolean return with true only if trueAnswers holds the method name, and
+     * answers null otherwise; a null answer for any other
      * primitive return type makes the proxy throw, so only methods returning boolean, void or a
      * reference type can be called on these fakes.
      */
     private inline fun <reified T> fake(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a ->
-        calls += m.name; if (m.returnType == Boolean::class.javaPrimitiveType) false else null } as T
+        calls += m.name; if (m.returnType == Boolean::class.javaPrimitiveType) m.name in trueAnswers else null } as T
 
     /**
      * Inner class so its fakes can append to the outer calls list; it implements every scope
@@ -81,7 +87,9 @@
             override fun launchBrowserWithURL(url: String) {}
             // Only this launcher method records anything, so a launchBrowserWithURL call would
             // leave no trace in calls.
-            override fun launchWebViewActivity(titleResId: Int, url: String, anchor: String?, isGuest: Boolean) { calls += "web:$url" }
+            override fun launchWebViewActivity(titleResId: Int, url: String, anchor: String?, isGuest: Boolean) {
+                calls += if (isGuest) "guestWeb:$url" else "web:$url"
+            }
         }
         override val tripsTracking = fake<ITripsTracking>()
         /**
@@ -145,6 +153,18 @@
     }
 
     @Test
+    fun cancelButtonOpensTheWebViewAsGuestForAGuestOrSharedTrip() {
+        trueAnswers += "isProductGuestOrShared"
+        scope.itinSubject.onNext(upcomingItin(ItinFlight(uniqueID = "f1", webCancelPathURL = "http://localhost/cancel", webChangePathURL = "http://localhost/change")))
+
+        assertEquals(true, vm.cancelReservationButtonVisibilitySubject.value)
+        vm.cancelButtonClickSubject.onNext(Unit)
+        // The helper's answer has to reach the launcher, which records a guest launch under its
+        // own prefix.
+        assertEquals(listOf("trackItinFlightCancelButtonClick", "isProductGuestOrShared", "guestWeb:http://localhost/cancel"), calls)
+    }
+
+    @Test
     fun upcomingChangeableFlightWithoutUrlsLogsBothMissingAndIgnoresClicks() {
         // The flight is changeable but has neither URL.
         scope.itinSubject.onNext(upcomingItin(ItinFlight(uniqueID = "f1", action = FlightAction(isChangeable = true))))
